A tag description can today only be filled by building its maps outside the object and handing them over whole. Code that collects tagged views and columns one at a time has to create the map, then the list for each key, and keep the per-view details map in step on its own. Nothing answers simple questions either, such as whether a view carries the tag or how many views and columns it tags. The description should support being built up reference by reference and answer these questions. Existing setters, getters and the printed text must behave as now.

The class is a value object that holds three maps and an optional VCS block. `taggedViews` files lists of `ElementReferenceVO` under string keys, `taggedColumns` does the same for `SubElementRefVO`, and `viewsInfo` maps a view reference to a small `ViewInfo` pair of description and type. Every member is a plain getter or setter, except `getViewInfo`, which looks up one view with a null check, and `toString`. The class comment says every field stays null until its setter runs, and the code confirms that. There is no constructor logic and no other way to put data in.

So the object can only be filled wholesale. A producer that finds tagged views one at a time has to keep its own `Map<String, List<ElementReferenceVO>>`. It must create a list the first time a key turns up, append to it, and call `setTaggedViews` at the end. It must do the same for columns. If it also knows each view's description and type, it keeps a third map in parallel and sets that too. Every producer repeats this bookkeeping, and nothing makes sure a view that has details recorded is also filed as tagged. That is the gap I want to close. The object should be able to grow one reference at a time and keep the view list and the view details together.

The second gap is on the reading side. Elsewhere the program iterates over collections of these objects. Anyone who wants to know whether a given view is tagged, or how many views or columns a tag covers, has to open the nested maps and handle a null map, a missing key and possibly a null list. `getViewInfo` already does the null-map part for details. Nothing comparable exists for the tagged lists.

I will add `addTaggedView(String, ElementReferenceVO)` and `addTaggedColumn(String, SubElementRefVO)`. Each creates its map on first use, creates the list for a key the first time that key appears, and appends. I pick `LinkedHashMap` and `ArrayList` so the keys and references keep the order in which they were added. That order then shows up unchanged when `toString` prints the maps through their own `toString`. Both types are serializable, so the `Serializable` contract the class inherits is kept. I write the type arguments out in full rather than relying on newer inference, to match the plainness of the rest of the file. I also avoid map methods that only newer runtimes have, using a plain get-then-put instead.

A three-argument `addTaggedView(String, ElementReferenceVO, ViewInfo)` files the view through the two-argument form and then records the details in `viewsInfo`. It creates that map on first use. This keeps the two structures in step without the caller having to remember. If details are already held for an equal reference, `put` replaces them. That is the natural meaning of "record the details of this view", and it matches how `getViewInfo` already depends on `ElementReferenceVO`'s equals and hashCode. Passing a null `ViewInfo` stores null, and `getViewInfo` then returns null, which it already does for unknown views. So no new ambiguity appears.

One alternative the code suggests is to initialise all maps eagerly in field declarations and drop the nulls altogether. I reject that because it changes observable behaviour. `getTaggedViews()` would no longer return null on a fresh object, and `toString` would print "{}" where it now prints nothing after "Tagged views: ". The class comment documents the null-until-set rule, and callers may test for null. Lazy creation inside the add methods keeps a fresh object exactly as it is today.

The add methods write into whatever map and lists are already held. If a caller set an unmodifiable map, a later add under a new key throws `UnsupportedOperationException`, and if it set a map whose lists are fixed-size, so does a later add under one of those keys. I could defend against that by copying the map on the first add. But that would break callers that expect the map they passed in to be the live one, and that is what the setters and getters promise today. I prefer to state the requirement in the class comment. Maps and lists handed to the setters must be modifiable if they are later added to. A list stored as null under a key is replaced with a fresh one on add, because the get returns null and the code treats that as a missing key.

For reading, `isViewTagged(ElementReferenceVO)` walks every list under every key and uses `contains`, so it relies on equals just as the map lookups do. It returns false for a null map, skips null lists, and returns true as soon as any key holds the reference. `getTaggedViewCount` and `getTaggedColumnCount` sum the list sizes through one private static helper. The helper takes `Map<String, ? extends List<?>>`, so both map types fit without casts. It treats a null map as 0 and skips null lists. A reference filed twice, under one key or under two, counts twice. I document that these are entry counts, not counts of distinct references, because deduplicating would need equality rules across keys that the class does not define.

Several comments become false and need mending. The class comment says most members only store and return. It says every field stays null until its setter is called, and that `getViewInfo` and `toString` are the only readers. I rewrite it to describe the two ways of filling the object, the modifiability requirement, and that the lookups, counts and `toString` all tolerate null. `taggedColumns` gets a short comment of its own. The `viewsInfo` comment gains a note that the three-argument add fills it. The `taggedViews` comment about printing stays true, since `toString` is not touched.

Here is a worked example. Start with a fresh `TagExtendedVO` named X, and with view references a and b and `ViewInfo` i. Today the only route is building the maps outside the object. On a fresh object, `getTaggedViews()` is null and `toString` ends its views line with nothing after the colon. With the new methods, call `addTaggedView("db1", a)` and then `addTaggedView("db1", b, i)`. That leaves `taggedViews` holding key db1 with the list [a, b] in that order, and `viewsInfo` holding b → i. `getViewInfo(b)` returns i, `getViewInfo(a)` returns null, `isViewTagged(a)` is true, and `getTaggedViewCount()` is 2. `getTaggedColumnCount()` is 0 because `taggedColumns` is still null. The columns line of `toString` still prints empty, and the views line prints the map's rendering of db1 with its two entries.

A second case mixes the routes. Call `setTaggedViews` with a modifiable map holding key db2 and list [c], then call `addTaggedView("db2", d)`. The caller's own list becomes [c, d], and the count is 2. Call `setTaggedViews(null)` afterwards and the count falls to 0, `isViewTagged(c)` becomes false, and the next add starts a new map. The setters and getters themselves are untouched, so a producer that still builds its maps externally sees no difference.

Tests should pin down the following. A fresh object still returns null from all three map getters, reports counts of 0 and `isViewTagged` false, and prints exactly as before. Adding under a new key creates the map and keeps insertion order across keys and within a list. The three-argument add both files the view and makes `getViewInfo` return the details, and a second call for an equal view replaces them. Counts include duplicates. Adds go into a map passed to the setter rather than a copy. Adding into an unmodifiable map throws. A null list stored under a key is skipped by the counts and replaced on add.

Nothing about the serialized shape changes. No fields are added or renamed, so `serialVersionUID` stays. `ViewInfo` is not touched. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, next to the `List` and `Map` imports already there.

@@ -1,9 +1,11 @@
 /*
  * Describes a tag together with what it tags: lists of view references and lists of column
  * references, each grouped under a string key, plus per-view details and optional VCS information.
- * Most members only store and return what was set, and every field stays null until its setter is
- * called. getViewInfo and toString are the only places that read the fields, and both handle null
- * without failing.
+ * The maps can be set whole or built up one reference at a time. The add methods create a map or a
+ * list the first time they need one and otherwise add to those already held, so maps and lists
+ * passed to the setters must be modifiable if they are later added to. Every field stays null
+ * until its setter or an add method fills it. The lookup and count methods and toString all
+ * handle null without failing.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag;
 
@@ -11,6 +13,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.SubElementRefVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,14 @@
      * map's own toString, or as empty text while it is null.
      */
     private Map<String, List<ElementReferenceVO>> taggedViews;
+    /**
+     * Maps a string key to the column references filed under it, in the order they were added.
+     */
     private Map<String, List<SubElementRefVO>> taggedColumns;
     /**
      * Per-view description and type, looked up by view reference; lookups depend on
-     * ElementReferenceVO's equals and hashCode.
+     * ElementReferenceVO's equals and hashCode. Filled by setViewsInfo or by the add method
+     * that takes a ViewInfo.
      */
     private Map<ElementReferenceVO, ViewInfo> viewsInfo;
     private TagVcsInfoVO tagVcsInfoVO;
@@ -40,6 +48,24 @@
         this.taggedViews = taggedViews;
     }
 
+    /**
+     * Files a view reference under the given key, after any already there.
+     */
+    public void addTaggedView(String key, ElementReferenceVO view)
+    {
+        if (taggedViews == null)
+        {
+            taggedViews = new LinkedHashMap<String, List<ElementReferenceVO>>();
+        }
+        List<ElementReferenceVO> views = taggedViews.get(key);
+        if (views == null)
+        {
+            views = new ArrayList<ElementReferenceVO>();
+            taggedViews.put(key, views);
+        }
+        views.add(view);
+    }
+
     public Map<String, List<SubElementRefVO>> getTaggedColumns()
     {
         return taggedColumns;
@@ -48,6 +74,24 @@
     public void setTaggedColumns(Map<String, List<SubElementRefVO>> taggedColumns)
     {
         this.taggedColumns = taggedColumns;
+    }
+
+    /**
+     * Files a column reference under the given key, after any already there.
+     */
+    public void addTaggedColumn(String key, SubElementRefVO column)
+    {
+        if (taggedColumns == null)
+        {
+            taggedColumns = new LinkedHashMap<String, List<SubElementRefVO>>();
+        }
+        List<SubElementRefVO> columns = taggedColumns.get(key);
+        if (columns == null)
+        {
+            columns = new ArrayList<SubElementRefVO>();
+            taggedColumns.put(key, columns);
+        }
+        columns.add(column);
     }
 
     public Map<ElementReferenceVO, ViewInfo> getViewsInfo()
@@ -62,11 +106,44 @@
         return viewsInfo == null ? null : viewsInfo.get(viewRef);
     }
 
+    /**
+     * Tells whether the view reference is filed under any key, comparing with equals.
+     */
+    public boolean isViewTagged(ElementReferenceVO view)
+    {
+        if (taggedViews == null)
+        {
+            return false;
+        }
+        for (List<ElementReferenceVO> views : taggedViews.values())
+        {
+            if (views != null && views.contains(view))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setViewsInfo(Map<ElementReferenceVO, ViewInfo> viewsInfo)
     {
         this.viewsInfo = viewsInfo;
     }
 
+    /**
+     * Files a view reference under the given key and records its details; details already held
+     * for an equal reference are replaced.
+     */
+    public void addTaggedView(String key, ElementReferenceVO view, ViewInfo info)
+    {
+        addTaggedView(key, view);
+        if (viewsInfo == null)
+        {
+            viewsInfo = new LinkedHashMap<ElementReferenceVO, ViewInfo>();
+        }
+        viewsInfo.put(view, info);
+    }
+
     public TagVcsInfoVO getTagVcsInfoVO()
     {
         return this.tagVcsInfoVO;
@@ -75,6 +152,22 @@
     public void setTagVcsInfoVO(TagVcsInfoVO tagVcsInfoVO)
     {
         this.tagVcsInfoVO = tagVcsInfoVO;
+    }
+
+    /**
+     * Number of view entries over all keys; a reference filed more than once counts each time.
+     */
+    public int getTaggedViewCount()
+    {
+        return countEntries(taggedViews);
+    }
+
+    /**
+     * Number of column entries over all keys; a reference filed more than once counts each time.
+     */
+    public int getTaggedColumnCount()
+    {
+        return countEntries(taggedColumns);
     }
 
     @Override
@@ -93,6 +186,23 @@
                 vcsInfoText;
     }
 
+    private static int countEntries(Map<String, ? extends List<?>> map)
+    {
+        if (map == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (List<?> entries : map.values())
+        {
+            if (entries != null)
+            {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
     /**
      * Serializable pair of a view's description and an int type, both stored exactly as given.
      */
